The shop item detail view says nothing useful when an item has run out. It prints "In stock: 0" as an ordinary detail line, keeps the price in its usual color and still offers redemption for coins. An item that is nearly gone gets no special notice either.

Make availability obvious near the price. A sold-out item should be marked "Sold out", with a muted price, no coin offer and no "In stock: 0" line. An item with one to three units left should say how many remain. Items with more stock, or with no stock recorded, should look as they do now.

Today the stock only matters in one spot of the detail column. The value is read from the item, a null gives no line, and anything else becomes "In stock" joined with the whole number. That rule treats zero like any other count, so an item that is gone reads "In stock: 0", which is close to contradicting itself and sits among the detail lines, where a buyer may never look.

The two money lines ignore stock altogether. The price always takes the a field of the theme value, and the coin line depends only on coinPrice being non-null. Its wording is an offer, "Or redeem for" followed by the coin count, so for an empty stock it invites the reader to do something that probably cannot succeed. The cause is the same in both cases: nothing in the column has a notion of being sold out.

Take an item with stock 0, price "Rs 500" and coin price 40. At present the price appears in the primary color, the line "Or redeem for 💎 40" follows, and further down comes "In stock: 0". With the new behavior the price is faded, a badge reading "Sold out" appears below it, and both the offer and the zero line are absent. The item still opens and its other details still show, which matters because the contact may be the way to ask about a restock.

Now take stock 2 with the same prices. Today the only hint is "In stock: 2" among the details. Afterwards the price and the coin offer are exactly as before, a badge says "Only 2 left", and the "In stock: 2" line remains. I keep that line on purpose: it is true, and someone scanning the details for it should not find it missing just because the count is low.

The central decision is what counts as sold out. I want one answer used by the price, the coin line and the stock line, so I put it in a small private property, soldOut, built on another called unitsLeft. The latter is the stock passed through toInt(), the same conversion the stock line already applies. If the badge rounded differently from the line, the two could disagree on one screen.

Null needs care. A null stock gives no stock line today, which I read as stock not being tracked, so it must not be taken for zero. Both unitsLeft and soldOut keep that distinction: null stays null, soldOut is false, and no badge is drawn. A stock below zero, should bad data ever supply one, counts as sold out, since "Only -1 left" would be nonsense.

The conversion also settles fractions. A stock of 0.6, if the field can hold one, prints as "In stock: 0" today, and under the new rule it is sold out because unitsLeft is 0. That is consistent with what the reader was told before, only clearer. I would rather not introduce rounding up here, since it would alter the number the existing line prints.

For the low limit I choose three. It has to be small enough that the badge means something, and a fixed constant with a name is easy to revise later. The comparison is inclusive, so 3 gives "Only 3 left" and 4 gives no badge. I considered making the limit a constructor option, but nothing needs that yet, and the existing construction with an item, a language and kind 2 should go on compiling untouched.

The badge could have been another kind of ShopDetailContent, as the type chip is kind 1. I decide against that. Every number other than 0 and 1 is documented as meaning the column, so claiming kind 3 would quietly redefine a value that is accepted today. The badge also needs only a count, not the whole item and language. A private class of its own, StockBadgeContent, takes just that count and leaves the meaning of kind alone.

Placement was the other choice. Putting the badge in the row beside the type chip and the price would make three things compete for width, and a long price could squeeze the last of them. On its own line after the coin section and before the description, it has the full width of the column. For a sold-out item the coin line is absent, so the badge lands directly under the price.

The surrounding code wraps each optional section in a composer.U call with its own key and a matching q(false). The badge follows that, with U and q called whether or not the badge is drawn, so the calls stay paired. Inside the badge I pick the two texts first and then call StringResources.localized once, rather than calling it separately in each branch. That way the sequence of composer calls is identical when the count drops from 1 to 0.

The muted price borrows the look the detail lines have: m0.t_2.b with 0.7f over the q field of the same theme value. I prefer that to a new grey, because it follows the theme. The badge backgrounds are fixed, a red for sold out and a darker amber for low stock, both meant to carry the white text. Color is not the only signal, since the words differ as well.

Some comments stop being accurate and have to be corrected along with the code. The one above the coin line says it appears whenever coinPrice is non-null, the one above the price names a single color source, and the opening description lists the parts of the column without a badge. The stock comment also needs to explain why a zero no longer produces a line, or the extra condition will look like an accident.

Tests should pin the boundaries: stock null, -1, 0, 1, 3 and 4, each with a coin price set. For 0 and -1 I expect "Sold out", no redeem text and no "In stock" text. For 1 and 3 I expect "Only 1 left" and "Only 3 left" together with the redeem and stock lines. For 4 and null there should be no badge, with the offer intact. One more case in the alternative language should check that the badge text is translated and carries the count.

@@ -3,9 +3,14 @@
  * and 1 draw the same chip text: the item's type label from MarketScreens.typeLabel, in the color
  * m0.t_2.c, at size 10 with weight S0.z_2.m and 8 by 3 padding. Any other kind lays out a
  * vertically scrolling column. It holds an optional image, then a row with a type chip and the
- * price, then optional coin-price, description and detail lines. The column makes its chip by
- * creating a new ShopDetailContent with kind 1 for the y4.a content slot, so one class serves both
- * the screen and the chip.
+ * price, then an optional coin-price line, stock badge, description and detail lines. The column
+ * makes its type chip by creating a new ShopDetailContent with kind 1 for the y4.a content slot, so
+ * one class serves both the screen and the chip.
+ *
+ * Stock changes the column in two steps. An item that is running low gets a badge with the number
+ * of units left. A sold-out item gets a "Sold out" badge, a faded price, and neither a coin offer
+ * nor an "In stock" line. An item without a stock value is never treated as sold out. The badge text
+ * is drawn by StockBadgeContent at the end of this file.
  */
 package app.cart.ui
 
@@ -29,6 +34,28 @@
     val lang: String,
     val kind: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    private companion object {
+        // The badge appears at this many units or fewer. Above it the stock line is enough.
+        const val LOW_STOCK_LIMIT = 3
+
+        // Badge backgrounds as ARGB values. Both are dark enough for the white badge text.
+        const val SOLD_OUT_COLOR = 0xFFC62828L
+        const val LOW_STOCK_COLOR = 0xFFB45309L
+    }
+
+    // The stock as a whole number, or null when the item has no stock value. It is converted the
+    // same way as in the stock line, so the badge and that line cannot show different counts.
+    private val unitsLeft: Int?
+        get() = item.stock?.toInt()
+
+    // True only when there is a stock value and it has run out. A missing value means that stock is
+    // not tracked, which is not the same as zero.
+    private val soldOut: Boolean
+        get() {
+            val left = unitsLeft
+            return left != null && left <= 0
+        }
 
     override fun invoke(composer: Any?, changed: Any?) {
         when (this.kind) {
@@ -162,19 +189,23 @@
                 z.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(emptyModifier, 10f))
                 val priceSize = N.a_2.m0(17)
                 val bold = S0.z_2.m
-                // The price color is the a field of the t0_2 value that composer.l returns for
-                // v0_2.a. The detail lines below read the q field of that same value.
-                val primary = (composer.l(v0_2.a) as t0_2).a
+                // The price color is normally the a field of the t0_2 value that composer.l returns
+                // for v0_2.a. The detail lines below read the q field of that same value, and the
+                // price of a sold-out item takes their faded color so that it stops standing out.
+                val theme = composer.l(v0_2.a) as t0_2
+                val priceColor = if (soldOut) m0.t_2.b(0.7f, theme.q) else theme.a
                 G4.b(
-                    item.price, null, primary, priceSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    item.price, null, priceColor, priceSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 199680, 0, 131026
                 )
                 composer.q(true)
                 composer.U(-1429173390)
                 val coinPrice = item.coinPrice
-                // The coin line appears only when coinPrice is non-null. The value is turned into
-                // an Int with toInt() before formatting, so the text never shows a decimal part.
-                if (coinPrice != null) {
+                // The coin line appears only when coinPrice is non-null and the item is not sold
+                // out, because it reads as an offer and nothing is left to redeem. The value is
+                // turned into an Int with toInt() before formatting, so the text never shows a
+                // decimal part.
+                if (coinPrice != null && !soldOut) {
                     val coins = coinPrice.toInt()
                     z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, 6f))
                     // StringResources.localized receives the English text and an alternative text,
@@ -191,6 +222,21 @@
                     )
                 }
                 composer.q(false)
+                composer.U(-1429166504)
+                val left = unitsLeft
+                // The stock badge has a line of its own instead of a place in the price row, so a
+                // long price cannot squeeze it. It is drawn for a sold-out item and for one with at
+                // most LOW_STOCK_LIMIT units, and left out when stock is plentiful or not tracked.
+                if (left != null && left <= LOW_STOCK_LIMIT) {
+                    val badgeColor = K_2.d(if (soldOut) SOLD_OUT_COLOR else LOW_STOCK_COLOR)
+                    z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, 8f))
+                    y4.a(
+                        null, G.e_2.a(), badgeColor, 0L, 0.0f, 0.0f, null,
+                        b0.f.b(904517263, StockBadgeContent(left), composer),
+                        composer, 12582912, 121
+                    )
+                }
+                composer.q(false)
                 // A blank description, such as one made only of spaces, is treated like null. In
                 // that case neither the 12f spacer nor the text is drawn.
                 var description = item.description
@@ -224,8 +270,9 @@
                 composer.U(-1429148191)
                 val stock = item.stock
                 // Stock goes through toInt() before it is joined, so this line also shows a whole
-                // number.
-                val stockLabel = if (stock == null) null
+                // number. A sold-out item has no stock line, since the badge under the price already
+                // says so and "In stock: 0" would read as a contradiction.
+                val stockLabel = if (stock == null || soldOut) null
                 else StringResources.localized("In stock", "\u062f\u0633\u062a\u06cc\u0627\u0628", composer) + ": " + stock.toInt()
                 composer.q(false)
                 composer.U(-1429145633)
@@ -260,3 +307,43 @@
         }
     }
 }
+
+// ─── Stock Badge ──────────────────────────────────────────────────────────────
+
+// Draws the text inside the stock badge of the detail column. The column decides whether there is a
+// badge at all and picks its background, so this class only chooses the words for the given count.
+private class StockBadgeContent(
+    val unitsLeft: Int
+) : Function2<Any?, Any?, Unit> {
+
+    override fun invoke(composer: Any?, changed: Any?) {
+        composer as q_2
+        // The same two skip checks as in ShopDetailContent.
+        if (((changed as Number).toInt() and 3) == 2) {
+            if (composer.C()) {
+                composer.P()
+                return
+            }
+        }
+        // Both texts are chosen before the single localized call, so the composer sees the same
+        // sequence of calls for a sold-out item and for one that is running low.
+        val english: String
+        val alternative: String
+        if (unitsLeft <= 0) {
+            english = "Sold out"
+            alternative = "\u0627\u0633\u0679\u0627\u06a9 \u062e\u062a\u0645"
+        } else {
+            english = "Only $unitsLeft left"
+            alternative = "\u0635\u0631\u0641 $unitsLeft \u0628\u0627\u0642\u06cc"
+        }
+        val label = StringResources.localized(english, alternative, composer)
+        // Size, weight, color and padding match the type chip, so the two look alike.
+        val white = m0.t_2.c
+        val fontSize = N.a_2.m0(10)
+        val bold = S0.z_2.m
+        G4.b(
+            label, androidx.compose.foundation.layout.a_2.l(f0.n_2.a, 8f, 3f), white, fontSize, null, bold, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024
+        )
+    }
+}
